When a response is read back, a card-name attribute missing from the XML leaves null in its slot of the opened-card array. A missing message, by contrast, already comes back as an empty string. Code that shows or compares card names has to check every slot for null, even though write never produces null for a card. Callers should be able to ask the reader to treat absent card names as empty strings, as it does for the message. The present behaviour must stay the default so existing users are unaffected.

Today read fills a fresh six-slot array with the raw result of getAttributeValue for each of the six card attributes. When an attribute is missing, JDOM returns null, and that null goes straight into the array handed to setOpenedCardNames. The message field is treated differently: a null from getAttributeValue is turned into an empty string before it is stored. Because write turns every null card name into an empty string, a null slot after reading can only come from XML that was not produced by write, or that lost an attribute on the way. Anything consuming the array still has to guard each slot.

I want this to be an opt-in choice made when the converter is built, not a change to the default. The comment in write says plainly that only an absent attribute comes back null. Existing callers, such as the reader used in the round-trip test and the game server stub, construct the converter with no arguments, and they may rely on null meaning absent. Switching everyone to empty strings would blur that distinction with no warning. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean saying whether missing card names should become empty strings, and a getter exposes the choice.

I considered a boolean parameter on read itself. That would mean an overload next to the existing read(byte[]), and every call site would have to repeat the flag. A converter instance is already held as a field by its user, so fixing the choice once at construction fits how it is used. I also considered applying the fallback to the numeric fields. Those have deliberate rules, with rasioMesin optional and colokan and the bonuses required, and this request is only about names, so they stay as they are.

To avoid six copies of the same null check, the six reads go through one small private helper. It fetches the attribute, and it returns an empty string only when the value is null and the option is on. Otherwise it returns the value unchanged. The order of constants to indices stays exactly as documented, card 1 to index 0 through card 6 to index 5. An attribute that is present but empty still comes back as an empty string in both modes, so a round trip through write gives the same array either way.

Two comments would become false and need mending. One is the comment in write claiming an absent attribute comes back null. The other is the comment above the card block in read saying names are taken as given. Both now mention that the null result depends on how the converter was created. Nothing changes in write, in the attribute names, or in the XML format, so the server and any stored messages are unaffected.

For an example, take a document carrying every numeric attribute but lacking "mtha" and "cfwnk", with the other four card attributes holding names. With the default converter, read returns an array whose slots 0 and 5 are null and whose slots 1 to 4 hold the names, exactly as now. With the converter built with true, slots 0 and 5 hold "" and slots 1 to 4 are the same. A second case is a document whose "sust" attribute is present but empty. Both modes give "" in slot 1, because the helper only replaces null.

Error handling does not move. The helper throws nothing new, and the surrounding try still turns a JDOMException, a NumberFormatException or any other exception into a printed trace and a null result. A missing required number still makes read return null before the card names are looked at, in either mode.

A test should pin down four things. The default constructor still yields null for an absent card attribute. The lenient constructor yields an empty string for it. A present but empty attribute is an empty string in both modes. A full write-then-read round trip gives identical arrays under both settings. It is also worth asserting that the getter reports the value passed to the constructor, and false for the no-argument one.

@@ -44,6 +44,31 @@
 	private static String TEXT_OPENED_CARD_5 = "iownd";
 	private static String TEXT_OPENED_CARD_6 = "cfwnk";
 
+	/**
+	 * When true, read puts an empty string in the slot of a card name attribute that is absent
+	 * from the XML, the same way a missing message is handled. When false, the slot stays null.
+	 */
+	private final boolean m_missingCardAsEmpty;
+
+	/**
+	 * Creates a converter that leaves absent card names as null when reading.
+	 */
+	public PilihMesinResponseXML() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when missingCardAsEmpty is true, reads absent card names as
+	 * empty strings instead of null.
+	 */
+	public PilihMesinResponseXML(boolean missingCardAsEmpty) {
+		m_missingCardAsEmpty = missingCardAsEmpty;
+	}
+
+	public boolean isMissingCardAsEmpty() {
+		return m_missingCardAsEmpty;
+	}
+
 
 	public byte[] write(PilihMesinResponse response) {
 		Element root = new Element("veronica");
@@ -70,7 +95,8 @@
 		// ArrayIndexOutOfBoundsException below, and entries past index 5 are not written.
 		String ocnames[] = response.getOpenedCardNames();
 		// A null name is written as an empty string, so read gets an empty string back for it;
-		// only an attribute absent from the XML comes back null.
+		// only an attribute absent from the XML can come back null, and not even that when the
+		// converter was created to read missing card names as empty strings.
 		root.setAttribute(TEXT_OPENED_CARD_1, ocnames[0] == null ? "" : ocnames[0]);
 		root.setAttribute(TEXT_OPENED_CARD_2, ocnames[1] == null ? "" : ocnames[1]);
 		root.setAttribute(TEXT_OPENED_CARD_3, ocnames[2] == null ? "" : ocnames[2]);
@@ -115,14 +141,15 @@
 			// A missing message becomes an empty string, matching what write produces for null.
 			response.setMessage(msg == null ? "" : msg);
 			
-			// Card names are taken as given, so an absent attribute leaves null in its slot.
+			// Card names are taken as given. An absent attribute leaves null in its slot, or an
+			// empty string when this converter was created to read missing card names as empty.
 			String ocnames[] = new String[6];
-			ocnames[0] = root.getAttributeValue(TEXT_OPENED_CARD_1);
-			ocnames[1] = root.getAttributeValue(TEXT_OPENED_CARD_2);
-			ocnames[2] = root.getAttributeValue(TEXT_OPENED_CARD_3);
-			ocnames[3] = root.getAttributeValue(TEXT_OPENED_CARD_4);
-			ocnames[4] = root.getAttributeValue(TEXT_OPENED_CARD_5);
-			ocnames[5] = root.getAttributeValue(TEXT_OPENED_CARD_6);
+			ocnames[0] = readCardName(root, TEXT_OPENED_CARD_1);
+			ocnames[1] = readCardName(root, TEXT_OPENED_CARD_2);
+			ocnames[2] = readCardName(root, TEXT_OPENED_CARD_3);
+			ocnames[3] = readCardName(root, TEXT_OPENED_CARD_4);
+			ocnames[4] = readCardName(root, TEXT_OPENED_CARD_5);
+			ocnames[5] = readCardName(root, TEXT_OPENED_CARD_6);
 				
 			response.setOpenedCardNames(ocnames);
 			
@@ -138,4 +165,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the named card attribute of root. An absent attribute gives null, or an empty
+	 * string when this converter reads missing card names as empty.
+	 */
+	private String readCardName(Element root, String attributeName) {
+		String name = root.getAttributeValue(attributeName);
+		if (name == null && m_missingCardAsEmpty)
+			return "";
+		return name;
+	}
 }
